LockableScrollView tells its scroll listener about every position along the way, but never says when the movement is over. A screen that wants to act on the resting position, for instance to load or save something once, has to guess from a stream of offsets. We want an optional callback that gives the final x and y once per scroll, after any fling has run out and never while a finger is still holding the content. Scrolls started from code should count too. Scrolling by other views should not, and a scroll cut off by detachment should go unreported. Existing listeners must keep working as they do today.

The observer callback built in init does one thing: when a scrollListener is set, it passes on getScrollX() and getScrollY() as they are at that moment. That suits anything that follows the position continuously. It says nothing about whether another change is coming, so the last call of a scroll looks exactly like all the others.

SmilesFragment sets both a scroll listener and a detach listener on this view, so the existing interfaces are in real use. Adding a method to ScrollListener would break every class that implements it, and calling onScrollChanged one extra time at the end would change what current callers receive. A separate optional listener with its own setter avoids both, and it matches how DetachListener already sits beside ScrollListener.

As far as I know, ScrollView offers no public signal for the end of a fling, so I infer it from quiet time. Each change of position starts a wait of 100 milliseconds, and a further change restarts it. Frames normally arrive far closer together than that, so a running fling keeps pushing the check forward, while the delay stays short enough to feel immediate. A very slow programmatic animation that pauses longer than the delay could produce two reports, which I accept as a limit of the approach.

Quiet time alone is not enough, because a finger can rest on the content in the middle of a drag. The view therefore has to know whether it is being touched. I record that in dispatchTouchEvent rather than onTouchEvent, since a gesture that begins on a child passes through dispatch first and may never reach this view's own onTouchEvent. The override calls super, returns its result unchanged, and so does not affect who receives touches.

The down event needs some care. If super returns false for it, the parent normally sends nothing more for that gesture, and a flag set unconditionally would stay true with no release to clear it. So touching takes the value of handled. Up and cancel both clear it, and cancel matters because a parent may take over a gesture; SwipeRefreshLayout is one that can. A second finger lifting arrives as a different action, so the flag rightly stays set until the last finger leaves.

When the wait runs out during a touch, the check returns and leaves scrollStopPending true. On release, that flag is what starts the wait again. A plain tap moves nothing, leaves the flag false and so reports nothing. A release that turns into a fling also works: the fling's first position change should come well inside the 100 milliseconds and restart the wait.

Take a drag from 0 to 300 that is held still for 400 milliseconds and then released without a fling. Today the scroll listener receives offsets ending with (0, 300), and then there is silence both during the hold and after the release. With the new code those calls still come. The check that fires about 100 milliseconds into the hold sees touching as true and stays quiet. The release starts a fresh wait, and about 100 milliseconds later the new listener gets (0, 300) once.

If the same drag ends in a fling that comes to rest at 1200, the present code again gives only intermediate offsets, the last being (0, 1200) with nothing to mark it. Under the new code every frame of the fling replaces the waiting check, so 300 is never reported as a resting place and the new listener hears (0, 1200) a single time.

A ViewTreeObserver scroll callback is not specific to one view; it fires when anything in the tree scrolls. Treating each call as movement of this view would announce a stop here after some other view moved. I keep the last seen offsets and ignore calls where neither has changed. They are refreshed on attach, because the position may change while the view is detached, and an unrelated scroll afterwards would otherwise look like ours. The existing scrollListener keeps receiving every call, since filtering those would change what current callers get.

Inside the observer callback, the tracking runs before scrollListener is told. A listener is free to do anything, including removing this view from its parent. If tracking came second, it could post a check after the detach cleanup had already run. In the chosen order, the cleanup catches whatever has been posted.

Detachment cancels the posted check and clears both flags, next to the line that unregisters the observer and ahead of the detach listener. Nothing is reported for a scroll cut short that way, which keeps the rule that scroll callbacks come only while the view is attached. The class comment promises this in terms of the ScrollListener alone, so I reword it to cover both kinds of scroll callback. When no stop listener is set, tracking updates the offsets and posts nothing, so screens that don't use the feature pay almost nothing.

Tests should pin down the held drag and the fling above, each with exactly one report at the final offset. They should also cover a tap with no report, a scrollTo from code with one report, another view scrolling in the same tree with none, and a detach inside the wait with none. One more should confirm that the scroll listener still receives its calls when both listeners are set. These need control over the main looper's clock, so an instrumented or simulated Android environment is probably required.

@@ -1,8 +1,8 @@
 /*
- * A ScrollView whose touch scrolling can be turned off, and which reports scroll position and
- * detachment to optional listeners. Scroll changes reach the ScrollListener through a
- * ViewTreeObserver listener that is added on attach and removed on detach, so callbacks come only
- * while the view is attached.
+ * A ScrollView whose touch scrolling can be turned off, and which reports scroll position, the
+ * end of a scroll and detachment to optional listeners. Scroll changes are picked up through a
+ * ViewTreeObserver listener that is added on attach and removed on detach, so scroll callbacks
+ * come only while the view is attached.
  */
 package com.obreria.android.custom;
 
@@ -13,9 +13,20 @@
 import android.widget.ScrollView;
 
 public class LockableScrollView extends ScrollView {
+    /**
+     * How long, in milliseconds, the position must hold still before a scroll counts as ended.
+     */
+    private static final int SCROLL_STOP_DELAY = 100;
+
     boolean scrollable = true;
     ScrollListener scrollListener;
+    ScrollStopListener scrollStopListener;
     DetachListener detachListener;
+    boolean touching;
+    boolean scrollStopPending;
+    int lastScrollX;
+    int lastScrollY;
+    Runnable scrollStopCheck;
     /**
      * Built once in init so that the same instance is added on attach and removed on detach.
      */
@@ -23,6 +34,13 @@
 
     public interface ScrollListener {
         void onScrollChanged(int x, int y);
+    }
+
+    public interface ScrollStopListener {
+        /**
+         * Called once per scroll, with the offsets at which the view came to rest
+         */
+        void onScrollStopped(int x, int y);
     }
 
     public interface DetachListener {
@@ -45,9 +63,20 @@
     }
 
     private void init() {
+        scrollStopCheck = new Runnable() {
+            @Override
+            public void run() {
+                // A finger still down may go on dragging; its release starts the wait again.
+                if(touching) return;
+                scrollStopPending = false;
+                if(scrollStopListener != null)
+                    scrollStopListener.onScrollStopped(getScrollX(), getScrollY());
+            }
+        };
         scrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
             @Override
             public void onScrollChanged() {
+                trackScrollStop();
                 // Reports absolute scroll offsets, read at the moment of the change.
                 if(scrollListener != null)
                     scrollListener.onScrollChanged(getScrollX(), getScrollY());
@@ -90,8 +119,42 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled ACTION_DOWN is not followed by a release.
+                touching = handled;
+                break;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                if(scrollStopPending) waitForScrollStop();
+                break;
+        }
+        return handled;
+    }
+
+    private void trackScrollStop() {
+        // The observer also fires when other views in the tree scroll.
+        if(getScrollX() == lastScrollX && getScrollY() == lastScrollY) return;
+        lastScrollX = getScrollX();
+        lastScrollY = getScrollY();
+        if(scrollStopListener != null) waitForScrollStop();
+    }
+
+    private void waitForScrollStop() {
+        scrollStopPending = true;
+        removeCallbacks(scrollStopCheck);
+        postDelayed(scrollStopCheck, SCROLL_STOP_DELAY);
+    }
+
+    @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        lastScrollX = getScrollX();
+        lastScrollY = getScrollY();
         getViewTreeObserver().addOnScrollChangedListener(scrollChangedListener);
     }
 
@@ -100,6 +163,9 @@
         // The listener is removed before super, and the detach listener is told before
         // super.onDetachedFromWindow runs.
         getViewTreeObserver().removeOnScrollChangedListener(scrollChangedListener);
+        removeCallbacks(scrollStopCheck);
+        scrollStopPending = false;
+        touching = false;
         if(detachListener != null)
             detachListener.onDetachedFromWindow();
         super.onDetachedFromWindow();
@@ -116,6 +182,13 @@
         scrollListener = l;
     }
 
+    /**
+     * Sets the listener told when a scroll, by touch or from code, has come to rest
+     */
+    public void setScrollStopListener(ScrollStopListener l){
+        scrollStopListener = l;
+    }
+
     public void setDetachListener(DetachListener l) {
         detachListener = l;
     }
